On the device button settings screen, long-press and double-click choices made close together can undo each other. Each save is built from settings that do not yet include the previous choice, so the second save sends the old operation back to the device. Choices made before the device's settings arrive are combined with default values, and a failure at that point crashes the screen.

The screen should show a choice at once, send saves one after another, and end with the latest choices stored. A failed save should only revert the choices it carried, and choices made before the settings arrive should be ignored.

Both selection handlers take `oldValue` from `deviceButtonSettingsLiveData`, copy it with one field replaced, and pass the copy to `saveChange`. Nothing in the handlers or in the success callback writes the copy back into that LiveData. The local value therefore moves only when the use case's own LiveData emits. Between a pick and that emission, the screen works from settings that it already knows to be out of date.

An example shows the consequence. I write settings as a pair of long-press and double-click operations, and the device holds (A, B). The user picks C for long press, so the present code sends (C, B) while the local value stays (A, B). If the user then picks D for double click before the emission arrives, `oldValue` is still (A, B) and the code sends (A, D). If the two updates reach the device in that order, it ends up with (A, D), and the long-press choice is gone without any error.

Changing one's mind fails in a similar way. With (A, B) stored, the user picks C for long press and goes straight back to A. The second pick is compared with the stale `longPress`, which is still A, so the inequality check treats it as unchanged and sends nothing. The device keeps C although the last choice was A.

The progress indicator may cover the spinners and so narrow this window, but that still has to be checked, and I do not want correctness to rest on it. The indicator is hidden as soon as the update terminates, while the local value waits for a separate emission. The gap between those two moments remains even if the indicator blocks every touch.

The start of the screen has the same weakness. The local LiveData begins as a default `DeviceButtonSettings()`, and a pick made before the first emission is copied from those defaults. The save then overwrites the other button with a default operation that nobody chose. If that save fails, the error callback reads `deviceButtonSettingsBefore`, a `lateinit` property that is assigned only after an emission, so it throws an uninitialized property exception.

The core of the solution is to separate two things that the present code mixes. `deviceButtonSettingsLiveData` becomes what the user wants and what the spinners should show, and it is updated at the moment of the pick. A new nullable `confirmedSettings` holds what the device is known to have, taken either from an emission or from a save that succeeded. While it is null, the handlers return early, because there is nothing real to build a change on. The first emission then writes the device's values into the local LiveData.

Updating the local value at once fixes the copying, but it is not enough on its own. Two updates subscribed on `Schedulers.io()` can run at the same time, and these lines give no guarantee about which one reaches the device last. I therefore allow one save at a time, guarded by `isSaving`. A pick made during a save only changes the local value, and when the save terminates, the wanted settings are compared with the confirmed ones and sent if they differ.

With this, the first example runs differently. The pick of C makes the local value (C, B) and starts a save of it. The pick of D makes it (C, D) and starts nothing. When the first save succeeds, `confirmedSettings` is (C, B), which differs from (C, D), so a second save sends (C, D). In the second example, going back to A is compared with C, is accepted, and is sent after the first save.

I considered an explicit queue of settings objects, or a subject with `concatMap`. Both would send every intermediate state, although only the latest one matters to the user. Comparing wanted with confirmed settings needs no extra collection, and several picks made during one slow save collapse into a single further save. It relies on `DeviceButtonSettings` comparing by value, which is probably the case, since `copy` with named fields suggests a data class.

Failure needs more care than restoring a single earlier value. If a save of (C, B) fails after the user has already picked D, going back to (A, B) would throw away a choice that was never attempted. I revert a button only when its wanted operation equals the one in the failed settings, which gives (A, D), and this is then sent as its own save. The result is built from `confirmedSettings`, so once every choice has been reverted it equals the confirmed value and no further save starts. A permanent connection error therefore cannot cause an endless retry.

The origin observer also has to change. It currently registers another observer on the local LiveData for every emission, and these accumulate for as long as the view lives. With `confirmedSettings` assigned directly, the inner observer is no longer needed. An emission that arrives during a save updates only the confirmed value, because copying it into the local LiveData would erase picks that are still waiting. If the save then succeeds, the confirmed value becomes the saved settings, which is the most recent write that the screen knows of.

The order of the completion steps matters. `doAfterTerminate` runs after the success or error callback, so `confirmedSettings` and any reverts are settled before the comparison. Starting the next save from inside the success callback would be wrong, because its `progress.show()` would be followed by the first save's `progress.hide()`, and the indicator would disappear during the second save. I hide first and then start the next save, so each show is paired with its own hide.

For the rest of the program, the visible difference is that `deviceButtonSettingsLiveData` now changes on a pick instead of only after an emission. The generated binding holds the fragment as its `vc` variable, and the property keeps its name and type. The layout probably selects the spinner position from it, in which case the new value matches the spinner and the repeated callback is stopped by the inequality check. The activity and the help screen create the fragment without arguments, and that still works. The informational dialog still follows an accepted pick, but the save may now be waiting at that moment, so the comment about it has to say so.

Tests should pin down the sequence with a controllable update from a fake use case. Two picks during one pending save must lead to exactly one further save containing both operations, and a return to the stored operation must be sent after the pending save succeeds. A failed save with a newer pick for the other button must revert only the failed one. A pick before the first emission must trigger no update, and a failure with nothing newer waiting must leave the confirmed settings in place without a retry. The fragment creates its use case during construction, so such tests probably need a way to substitute the selected device.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected device's long-press and double-click button operations as two spinners, and
- * sends each changed choice to the device through the use case. Values from the use case's
+ * sends changed choices to the device through the use case. Values from the use case's
  * LiveData are copied into a local MutableLiveData, which the layout can read through the vc
- * binding variable. A spinner pick is compared with the local value, saved as a copied settings
- * object on an IO thread with a progress indicator, and followed by an informational dialog when
- * OBDANEX_TRIGGER is chosen. On a failed save, the last observed value is put back into the local
- * LiveData.
+ * binding variable. A spinner pick is compared with the local value, written into it at once,
+ * saved on an IO thread with a progress indicator, and followed by an informational dialog when
+ * OBDANEX_TRIGGER is chosen. Only one save runs at a time; the latest picks made meanwhile are
+ * sent together when it ends. On a failed save, the choices it carried go back to what the device
+ * is known to hold. Picks made before the device's settings have arrived are ignored.
  */
 package sony.wena.ui.settings.devicebutton
 
@@ -43,14 +44,19 @@
      */
     private val useCase: DeviceUseCase = DeviceManagementUseCase().selectedDeviceUseCase!!
     /**
-     * Holds the latest value delivered by deviceButtonSettingsLiveData, so saveChange's error path
-     * can re-emit it.
-     */
-    private lateinit var deviceButtonSettingsBefore: DeviceButtonSettings
+     * Settings the device is known to hold: the latest value delivered by the use case's LiveData
+     * or the latest one saved without an error. Null until the first value arrives.
+     */
+    private var confirmedSettings: DeviceButtonSettings? = null
+    /**
+     * True while an update is running. Only touched on the main thread.
+     */
+    private var isSaving = false
     private val deviceButtonSettingsLiveDataOrigin: LiveData<DeviceButtonSettings> = useCase.deviceButtonSettingsLiveData
     /**
      * Starts as a default DeviceButtonSettings() until the origin emits; until then, selections
-     * compare against these defaults.
+     * are ignored. Afterwards it holds the settings the user wants, which differ from
+     * confirmedSettings while a choice is being saved or waits to be saved.
      */
     val deviceButtonSettingsLiveData = MutableLiveData(DeviceButtonSettings())
     /**
@@ -69,12 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.deviceButtonSettingsTitle)
-        // The inner observe call runs on every origin emission. Because LiveData hands its current
-        // value to a new observer, deviceButtonSettingsBefore is set right after each copy.
+        // During a save the local value may hold choices that the device has not received yet, so
+        // an emission must not overwrite it.
         deviceButtonSettingsLiveDataOrigin.observe(viewLifecycleOwner) { newValue ->
-            deviceButtonSettingsLiveData.value = newValue
-            deviceButtonSettingsLiveData.observe(viewLifecycleOwner) {
-                deviceButtonSettingsBefore = it
+            confirmedSettings = newValue
+            if (!isSaving) {
+                deviceButtonSettingsLiveData.value = newValue
             }
         }
 
@@ -89,20 +95,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pending saves are cancelled only when the fragment itself is destroyed, not when its
-        // view is.
+        // view is. A choice still waiting for a running save is dropped together with it.
         disposable.dispose()
     }
 
     internal fun onLongPressSelected(position: Int) {
-        // Nothing happens while no settings value exists. The inequality check skips a save when
-        // the spinner reports the operation already stored, for example on its first selection
+        // Nothing happens until the device's settings are known, because a change built on the
+        // defaults would overwrite the other button. The inequality check skips a save when the
+        // spinner reports the operation already wanted, for example on its first selection
         // callback.
+        if (confirmedSettings == null) return
         val oldValue = deviceButtonSettingsLiveData.value ?: return
         val newValue = operationListForDisplay[position]
         if (oldValue.longPress != newValue) {
-            // The save starts before the dialog is shown; the dialog only informs, and its OK
-            // button just dismisses it.
-            saveChange(oldValue.copy(longPress = newValue))
+            // The choice is saved, or left waiting for a running save, before the dialog is shown;
+            // the dialog only informs, and its OK button just dismisses it.
+            applyChoice(oldValue.copy(longPress = newValue))
             // リィーバートリガーが設定された場合にはアラートダイアログを挟む
             if (newValue == DeviceButtonSettings.Operation.OBDANEX_TRIGGER) {
                 val message = getString(
@@ -120,10 +128,11 @@
     internal fun onDoubleClickSelected(position: Int) {
         // Mirrors onLongPressSelected, but changes only the doubleClick field and uses the
         // double-click wording in the dialog.
+        if (confirmedSettings == null) return
         val oldValue = deviceButtonSettingsLiveData.value ?: return
         val newValue = operationListForDisplay[position]
         if (oldValue.doubleClick != newValue) {
-            saveChange(oldValue.copy(doubleClick = newValue))
+            applyChoice(oldValue.copy(doubleClick = newValue))
             // リィーバートリガーが設定された場合にはアラートダイアログを挟む
             if (newValue == DeviceButtonSettings.Operation.OBDANEX_TRIGGER) {
                 val message = getString(
@@ -139,23 +148,60 @@
     }
 
     /**
+     * Updates the local value at once, so that the next choice builds on this one. While a save is
+     * running no other is started; onSaveTerminated sends the waiting choice.
+     */
+    private fun applyChoice(wantedSettings: DeviceButtonSettings) {
+        deviceButtonSettingsLiveData.value = wantedSettings
+        if (!isSaving) {
+            saveChange(wantedSettings)
+        }
+    }
+
+    /**
      * The update runs on Schedulers.io() and results arrive on the main thread. Progress is shown
-     * on subscribe and hidden after either success or error.
+     * on subscribe and hidden after either success or error. Must not be called during a save.
      */
     private fun saveChange(deviceButtonSettingsAfter: DeviceButtonSettings) {
+        isSaving = true
         useCase.updateDeviceButtonSettings(deviceButtonSettingsAfter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progress.show() }
-            .doAfterTerminate { progress.hide() }
+            .doAfterTerminate { onSaveTerminated() }
             .subscribe({
                 Timber.d("complete update")
+                confirmedSettings = deviceButtonSettingsAfter
             }, { e ->
                 Timber.w(e)
                 Toast.makeText(activity, R.string.errorBleCommunication, Toast.LENGTH_SHORT).show()
-                // Re-emitting the earlier value lets observers of the local LiveData return to it
-                // after a failure.
-                deviceButtonSettingsLiveData.value = deviceButtonSettingsBefore
+                revertFailedChoices(deviceButtonSettingsAfter)
             }).addTo(disposable)
     }
+
+    /**
+     * Runs after the success or error callback, so confirmedSettings and the local value are
+     * already settled. Progress is hidden before the next save shows it again.
+     */
+    private fun onSaveTerminated() {
+        isSaving = false
+        progress.hide()
+        val wantedSettings = deviceButtonSettingsLiveData.value ?: return
+        if (wantedSettings != confirmedSettings) {
+            saveChange(wantedSettings)
+        }
+    }
+
+    /**
+     * Puts each button whose wanted operation was part of the failed save back to the confirmed
+     * one. An operation picked during that save has not been tried yet and is kept.
+     */
+    private fun revertFailedChoices(failedSettings: DeviceButtonSettings) {
+        val confirmed = confirmedSettings ?: return
+        val wanted = deviceButtonSettingsLiveData.value ?: return
+        deviceButtonSettingsLiveData.value = confirmed.copy(
+            longPress = if (wanted.longPress == failedSettings.longPress) confirmed.longPress else wanted.longPress,
+            doubleClick = if (wanted.doubleClick == failedSettings.doubleClick) confirmed.doubleClick else wanted.doubleClick
+        )
+    }
 }
